Adding an app to the home screen leaves a broken tile behind. A placeholder appears at once and the installed app appears as a second tile, but the placeholder never goes away. If the install fails, the placeholder stays on screen for good and the user is never told. The placeholder should be replaced by the installed app. On failure it should disappear and the error should be shown.

Today `addApp` builds an `EmptyAppData` inline, hands it to `mView.addAppToLauncher` and keeps no reference to it. The background task then calls `mEngine.install`, wraps the result with `model`, sets `isFirstOpen` and posts a second `addAppToLauncher`. Nothing ever removes the placeholder, so a successful add of "a.pkg" whose install returns user id 2 leaves two tiles: the empty one and a `MultiplePackageAppData` for user 2. The inline comment even says the model "is added separately", which describes the leak rather than a design. The failure path is worse. If `install` or the `PackageAppData` constructor throws, the exception escapes the runnable. The placeholder stays, and the view hears nothing. That is unlike `start`, which catches `Throwable` and reports it through `loadError`.

My fix keeps the placeholder in a local variable so the presenter can take it back. The install step gets wrapped in a try/catch on `Throwable`, the same way `start` guards its background work. Both outcomes end in one private helper. It posts a single runnable to `mUiHandler`. That runnable calls `removeAppToLauncher(placeholder)` and then either `addAppToLauncher(data)` or `loadError(error)`. Doing the removal and the addition in one posted step means the launcher never shows both tiles at once and never shows neither. I considered posting the removal straight from the calling thread, but then the tile would vanish before the install finished. That defeats the point of showing it at once.

For errors I reuse `loadError` because it is the only error channel the view has, and `start` already feeds it arbitrary throwables. Adding a new view method would force every `HomeView` implementation to change. `removeAppToLauncher` is already used by `deleteApp` with a model object. It will probably remove by identity or equality, and since the placeholder is a fresh instance that both works. `isFirstOpen` is still set only on the installed model, before it is posted, so the view sees the same flag as before.

Edge cases: `data` is assigned inside the try but is still effectively final, since it is assigned only once and the catch returns. It is nonetheless passed into the helper as a parameter and not captured directly. The helper's parameters are captured by its lambda, and they are effectively final. Exactly one of `data` and `error` is non-null, and the helper branches on `data`. The thread rules in the class comment still hold: `addApp` shows the placeholder on the calling thread and installs on `EXECUTOR`. The single-threaded executor also keeps ordering intact between a `start` load and a following add.

A test should add an app whose install returns 0. It should check that the view sees add(placeholder), then remove(placeholder), then add of a `PackageAppData` with `isFirstOpen` true. With install returning 2, the last call should carry a `MultiplePackageAppData` with user id 2. With an install that throws, the view should see add(placeholder), remove(placeholder) and `loadError` with that same exception, and no second add.

@@ -78,13 +78,22 @@
 
     @Override
     public void addApp(AppInfoLite info) {
-        // The placeholder appears at once. The installed model is added separately once install
-        // returns its user id, and it is marked as first open.
-        mView.addAppToLauncher(new EmptyAppData());
+        // The placeholder appears at once and stands in for the app while it installs. Once install
+        // returns its user id, the placeholder is swapped for the installed model, which is marked as
+        // first open. If the install fails, the placeholder is taken away and the error is reported
+        // through loadError.
+        AppData placeholder = new EmptyAppData();
+        mView.addAppToLauncher(placeholder);
         EXECUTOR.execute(() -> {
-            AppData data = model(info.packageName, mEngine.install(info.packageName));
+            AppData data;
+            try {
+                data = model(info.packageName, mEngine.install(info.packageName));
+            } catch (Throwable e) {
+                finishInstall(placeholder, null, e);
+                return;
+            }
             data.isFirstOpen = true;
-            mUiHandler.post(() -> mView.addAppToLauncher(data));
+            finishInstall(placeholder, data, null);
         });
     }
 
@@ -119,6 +128,22 @@
         return data instanceof MultiplePackageAppData ? ((MultiplePackageAppData) data).userId : 0;
     }
 
+    /**
+     * Removes the placeholder on the main thread in the same step that either adds the installed
+     * model or reports the error, so the launcher never shows both or neither. Exactly one of data
+     * and error is non-null.
+     */
+    private void finishInstall(AppData placeholder, AppData data, Throwable error) {
+        mUiHandler.post(() -> {
+            mView.removeAppToLauncher(placeholder);
+            if (data != null) {
+                mView.addAppToLauncher(data);
+            } else {
+                mView.loadError(error);
+            }
+        });
+    }
+
     private AppData model(String packageName, int userId) {
         PackageAppData app = new PackageAppData(mContext, packageName);
         // User id 0 gives the plain package model. Any other id is wrapped so the launcher can
